The route stop list turns loading on when a stop is filtered or comes back without pool data, but only a full list update turns it off again. The first update after a swipe is skipped, so swiping away the only such stop leaves the screen loading although nothing remaining needs it. Loading should end when the last stop responsible is removed, or when its missing pool data arrives and it isn't filtered. A late empty answer for a stop already swiped away should no longer turn loading on. Other stops still responsible must keep it on.

Loading is a single on/off signal to the screen, but its causes are individual stops. In `bind`, a stop that is not selectable calls `itemListener.setLoading(true)`. In `showLoadingIcon`, a pool request that ends in `Option.None` does the same. Neither place records which stop asked, so once the signal is on, the adapter has no idea whose fault it is and cannot tell when the cause has gone.

The only call that turns it off sits in `updateStops`, in the branch that replaces the list. The comment on `ignoreNextUpdate` says that a swipe sets the flag and the next `updateStops` is skipped. So the update that follows a removal, which would be the natural moment to clear loading, is exactly the one that does not clear it. The removal itself sets the flag and calls `onStopRemoved`, and says nothing about loading.

Take a list of three stops A, B and C, where only B is filtered. Binding B calls `setLoading(true)`. The user swipes B away, the flag is set, `onStopRemoved(1)` is called, and the following update is skipped. Today the last value the listener received from the adapter is `true`, although A and C are both fine. With the new lines, B is the only entry in the set of stops holding loading, so removing it empties the set and the listener gets `setLoading(false)` just before `onStopRemoved(1)`.

The simplest remedy would be to call `setLoading(false)` on every removal. That is wrong as soon as two stops are responsible: with B and C both filtered, removing B would end loading while C is still on the list, and C's row is not rebound by the removal, so nothing would raise it again. Clearing loading in the skipped update has the same flaw, and it would also depend on an update arriving at all.

So I keep a set of the stops that currently hold loading. `holdLoading` adds a stop and reports `true`; `releaseLoading` takes one out and reports `false` only if that stop was in the set and the set is now empty. Removing an ordinary stop therefore sends no loading call, and neither does removing one of two responsible stops.

The set compares by identity rather than by `equals`. A route can probably visit the same station twice, and if `Waypoint` has value equality, two such stops could collapse into one entry and the first removal would release both. Identity works here because `updateStops` copies the list but not its elements, so the object handed to `bind` is the one held in `stops`. Should the very same object sit at two positions, `removeStopAt` releases it only once `isListed` no longer finds it.

There is a second way for loading to get stuck through a removal. A swiped row may still have a pool request pending, and that request can answer `None` after the stop has left `stops`. Today this calls `setLoading(true)` for a stop nobody can see any more. `holdLoading` checks `isListed` first and does nothing in that case. The row itself still gets its placeholder and is disabled, which is harmless for something on its way out.

Pool data arriving later needs handling as well, or the set would keep stale entries. Suppose B answers `None` at first, and a later bind of B starts another request that answers `Some`. Today the marker appears and the row is enabled, yet loading stays on until a list update is applied. Now the `Some` branch releases B, and if it was the last one, the listener gets `false`. I do this only when `isSelectable` is true, because a filtered stop holds loading for a reason that fresh pool data does not remove.

The set has to be emptied whenever the list is replaced, so `updateStops` clears it right before its existing `setLoading(false)`. Rows bound afterwards add themselves again, which matches the comment already there. Without the clearing, objects from an old route would stay in the set, and it would never become empty for the new one.

The order in `removeStopAt` matters. I release loading after the flag is set and before `onStopRemoved`. If the screen starts its own loading state in response to the removal, its call comes last and wins; the other way round, the adapter could switch off something the screen has just switched on. The fragment creates the listener as an anonymous `ERouteItemListener` and passes `eRoute.stops` to `updateStops`; neither the interface methods nor that call change, so it should compile as it is.

One limit remains. If the filter changes without a list update, a stop that is no longer filtered and starts no pool request keeps its entry until it is removed or the list is replaced. That is no worse than today, where loading stays on in that situation too, and the entry goes away with the stop. Binding still reports `true` each time a filtered row is bound, so repeated calls with the same value are to be expected as before.

A test should use a recording listener and pin down a handful of sequences. Removing the only filtered stop gives `false` before `onStopRemoved`; removing one of two filtered stops gives no `false`; removing an unaffected stop gives no loading call. `None` followed by `Some` for a selectable stop ends loading, while the same sequence for a filtered stop does not. Finally, a `None` delivered after the stop has been swiped away must leave the listener untouched.

@@ -3,8 +3,9 @@
  * distance from the previous stop, plus an icon chosen by stop type. Pool stops start a dynamic
  * data request per bound row; the results are cached by station id in stopIcons, and the request
  * is disposed when the row is recycled. A swipe removes a row locally and tells the listener, and
- * the next updateStops call is then skipped once. Rows and updateStops report loading through
- * ERouteItemListener.setLoading.
+ * the next updateStops call is then skipped once. Rows, removals and updateStops report loading
+ * through ERouteItemListener.setLoading; the stops that keep it on are tracked, so it ends with the
+ * last of them.
  */
 package com.torvatec.chargenow.presentation.views.eroute;
 
@@ -30,8 +31,11 @@
 import com.torvatec.chargenow.connector.list.SwipeDeleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,12 @@
      * count, so two swipes before an update still skip only one update.
      */
     private boolean ignoreNextUpdate;
+    /**
+     * Listed stops that currently keep loading on, because they are filtered or their pool data is
+     * None. Compared by identity, so two stops at the same station count separately.
+     */
+    private final Set<Waypoint> stopsHoldingLoading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ERouteStopListAdapter(@NotNull ERouteItemListener itemListener) {
         super();
@@ -118,6 +128,7 @@
         } else {
             // Loading is cleared before the rebind; rows bound afterwards can set it back to true
             // if a stop is filtered or its pool data is None.
+            stopsHoldingLoading.clear();
             itemListener.setLoading(false);
             stops = kotlin.collections.CollectionsKt.toMutableList(data);
             notifyDataSetChanged();
@@ -154,6 +165,38 @@
         // for another stop.
         holder.cancelPoolRequest();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Turns loading on because of the given stop. A stop that has left the list in the meantime,
+     * such as a swiped one whose request answers late, is ignored.
+     */
+    private void holdLoading(Waypoint stop) {
+        if (!isListed(stop)) {
+            return;
+        }
+        stopsHoldingLoading.add(stop);
+        itemListener.setLoading(true);
+    }
+
+    /**
+     * Turns loading off if the given stop was the last one keeping it on; otherwise the listener
+     * is not called.
+     */
+    private void releaseLoading(Waypoint stop) {
+        if (stopsHoldingLoading.remove(stop) && stopsHoldingLoading.isEmpty()) {
+            itemListener.setLoading(false);
+        }
+    }
+
+    private boolean isListed(Waypoint stop) {
+        for (Waypoint listedStop : stops) {
+            // Identity on purpose, to match stopsHoldingLoading.
+            if (listedStop == stop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ERouteStopViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +230,10 @@
             );
             eRouteStopView.setEnabled(isSelectable);
 
-            // A filtered stop marks the whole list as loading.
+            // A filtered stop marks the whole list as loading until it is removed or the list is
+            // replaced.
             if (!isSelectable) {
-                itemListener.setLoading(true);
+                holdLoading(stop);
             }
 
             switch (stop.getType()) {
@@ -258,8 +302,14 @@
 
                             showPoolIcon(updatedPool);
 
+                            // A filtered stop keeps loading on even when its data is there.
+                            if (isSelectable) {
+                                releaseLoading(stop);
+                            }
+
                         } else if (fillingStation instanceof Option.None) {
                             showLoadingIcon();
+                            holdLoading(stop);
                         }
                     },
                     new DynamicDataErrorLogger(stop)
@@ -280,7 +330,6 @@
             // Disables the row while data is missing; a later Some enables it again through
             // showPoolIcon.
             eRouteStopView.setEnabled(false);
-            itemListener.setLoading(true);
         }
 
         private void showPoolIcon(PointOfInterest it) {
@@ -303,6 +352,12 @@
             // The flag is set before the callback, so an updateStops triggered synchronously by
             // onStopRemoved is the one that gets skipped.
             ignoreNextUpdate = true;
+
+            // The skipped update will not clear loading, so it ends here if this stop was the last
+            // one keeping it on. Done before onStopRemoved, so the screen has the final say.
+            if (!isListed(stop)) {
+                releaseLoading(stop);
+            }
             itemListener.onStopRemoved(position);
         }
     }
@@ -314,8 +369,8 @@
     }
 
     /**
-     * Callbacks to the owning screen: rows needing data call setLoading(true), and applied updates
-     * call setLoading(false).
+     * Callbacks to the owning screen: rows needing data call setLoading(true). Applied updates call
+     * setLoading(false), and so does the last such row when it is removed or gets its data.
      */
     public interface ERouteItemListener {
         void onStopSelected(@NotNull Waypoint stop);
